parseNumber, decimalSymbols and openReader in ReaderHolder return null whatever they are given, so the obvious next step on each result, adding to the number, asking for a separator or reading a line, ends in a NullPointerException. parseNumber should give the decimal integer held in the stream it receives, ignoring whitespace around it, and reject blank or non-numeric text with NumberFormatException; a null stream may still give null. decimalSymbols should give the symbols of the default format locale. openReader should give a reader that can be read safely and simply has no lines. Signatures must stay as they are.

The three methods have promising signatures and no behaviour. parseNumber takes a ByteArrayInputStream and promises a BigInteger, decimalSymbols promises a DecimalFormatSymbols, and openReader promises a LineNumberReader, yet each body is a bare return null. Their own comments admit the consequence: adding BigInteger.ONE to the parsed number throws NullPointerException, and so does reading lines from the reader. The failure also surfaces at the caller's next step, away from the method that caused it.

For parseNumber the input that matters is already there, since the stream can carry the text of a number. I read it to the end one byte at a time, treat each byte as a character, trim the result and hand it to the BigInteger constructor. ByteArrayInputStream declares read() without a checked exception, so the signature needs no throws clause and existing calls keep compiling. Digits and signs are single bytes in ASCII, so I need no charset. The Byte parameter could conceivably be a radix, but nothing around it says so, and guessing would be worse than ignoring it; I stay with decimal and say in the comment that the other parameters are unused.

Take a stream over the bytes of " 42\n". At present parseNumber returns null and a following add(BigInteger.ONE) throws. With the new body the collected text is trimmed to "42", the result is 42, and the add gives 43. For "-7" the result goes from null to -7, because the BigInteger constructor accepts a leading sign.

Bad input needs a decision. An empty stream, or one holding "12x", currently yields null like everything else. Returning zero would hide the mistake, and keeping null would bring back the same late failure, so I let the constructor's NumberFormatException come through and document it. A null stream is different: there is nothing to parse, and a call that passes null today completes quietly, so I keep returning null for that one case. Callers will also notice that the stream is consumed, where today it is left untouched; the comment has to say so.

decimalSymbols has only a BootstrapMethodError to work with, and that says nothing about a locale. DecimalFormatSymbols.getInstance() is the standard library's answer when no locale is given, and it follows the default format locale. A fixed locale such as the root one would be more predictable, but it would be an arbitrary choice made on behalf of the caller. Where the default is Locale.US, getDecimalSeparator() on the result gives a dot, whereas now the same call fails on null.

openReader is the awkward one, because none of its four parameters is a source of text: a PrintStream is for output, and a KeyFactory or a ReflectiveOperationException is not something to read lines from. I considered throwing, but that would break calls that succeed today. An empty reader is the honest result. Wrapping a CharArrayReader over a zero-length array in a LineNumberReader means the first readLine() returns null, the ordinary end-of-input signal, so a usual read loop finishes without a pass. This takes one import. I build a new reader on each call, since a reader has state and can be closed.

The class comment says that the methods ignore their parameters and return null, which stops being true for these three, so it has to name them and keep the statement for the rest. The comments on the methods themselves describe the null results and must change as well. Any caller that tests one of these results for null would now take its other branch; that is the intent, but it still has to be checked across the package.

Tests should pin parseNumber for a padded number, a negative one, a blank stream and "12x" with NumberFormatException, and a null stream with null. They should also check that the stream is at its end after a successful parse, that decimalSymbols(null) equals DecimalFormatSymbols.getInstance(), and that openReader with all-null arguments returns a reader whose first readLine() is null.

@@ -1,6 +1,7 @@
 /*
  * Final class holding library-typed fields, including an ExpressionMatrix reference, and declaring
- * instance and static methods that ignore their parameters and return null. The static fields task
+ * instance and static methods. parseNumber, decimalSymbols and openReader give usable results; the
+ * other methods ignore their parameters and return null. The static fields task
  * and frame are shared by all instances, while the volatile fields trace and holder make a
  * reassignment by one thread visible to the others.
  */
@@ -12,6 +13,7 @@
 import qualatra.matrix2.DimensionPickerFragment;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOError;
@@ -60,11 +62,21 @@
     }
 
     /**
-     * Yields null rather than a number, so parseNumber(...).add(BigInteger.ONE) throws
-     * NullPointerException.
+     * Reads the rest of the stream as one decimal integer with an optional sign, ignoring any
+     * whitespace around it, and leaves the stream at its end. The other parameters are not used.
+     * Returns null only when the stream itself is null.
+     *
+     * @throws NumberFormatException if the text is blank or is not a decimal integer
      */
     public final BigInteger parseNumber(ByteArrayInputStream byteArrayInputStream, IOError iOError, StrictMath strictMath, BootstrapMethodError bootstrapMethodError, Byte b) {
-        return null;
+        if (byteArrayInputStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int next = byteArrayInputStream.read(); next != -1; next = byteArrayInputStream.read()) {
+            text.append((char) next);
+        }
+        return new BigInteger(text.toString().trim());
     }
 
     public StrictMath computeMath(AuthProvider authProvider, FileNotFoundException fileNotFoundException, PolicySpi policySpi, ClassNotFoundException classNotFoundException) {
@@ -72,11 +84,11 @@
     }
 
     /**
-     * Static, so it can be called as ReaderHolder.decimalSymbols(e) without an instance; it still
-     * returns null.
+     * Static, so it can be called as ReaderHolder.decimalSymbols(e) without an instance. Returns
+     * the symbols of the default format locale, whatever error is passed in.
      */
     public static DecimalFormatSymbols decimalSymbols(BootstrapMethodError bootstrapMethodError) {
-        return null;
+        return DecimalFormatSymbols.getInstance();
     }
 
     public final FileNotFoundException findFileError(UnitConverterFragment unitConverterFragment, ExpressionList expressionList, KeyException keyException, Provider provider) {
@@ -84,10 +96,10 @@
     }
 
     /**
-     * Static like decimalSymbols, and returns a null reader, so reading lines from the result
-     * fails with NullPointerException.
+     * Static like decimalSymbols. None of the parameters is a source of text, so the result is a
+     * new reader without any lines: its first readLine() returns null, the usual end of input.
      */
     public static LineNumberReader openReader(DimensionPickerFragment dimensionPickerFragment, KeyFactory keyFactory, ReflectiveOperationException reflectiveOperationException, PrintStream printStream) {
-        return null;
+        return new LineNumberReader(new CharArrayReader(new char[0]));
     }
 }
